Saving category selections can silently lose one of them. Mode names are normalized, so a map that holds both "system" and "MERCHANT", or "merchant" and "MERCHANT", sends two selections to the same stored slot. Which one survives depends on the map's iteration order. Conflicting selections for one mode should be refused, with nothing written. Entries that agree should still save normally.

Today `save` opens an editor and writes the normalized active mode first. It then walks the map and calls `putStringSet` for every non-null entry, under `key + ":" + normalizeMode(entry.getKey())`. Since `normalizeMode` turns anything other than the exact string "SYSTEM" into "MERCHANT", different raw keys can reach the same slot. Each later `putStringSet` on the same editor key replaces the earlier one. With a `HashMap` or a `Map.of` argument, "later" is just whatever the iteration order happens to be. So the stored result is arbitrary, and the caller gets no sign that one selection was discarded.

Take save("SYSTEM", {"system" → {"a"}, "MERCHANT" → {"m-1"}}). Under the present lines both entries write to the MERCHANT slot. The stored MERCHANT set ends up as either {"a"} or {"m-1"}, and SYSTEM is not touched at all. Under the new lines the two entries are resolved first. Both land on MERCHANT with different sets, so `save` throws IllegalArgumentException before `storage.edit()` runs, and neither the mode nor any selection changes. For save("SYSTEM", {"merchant" → {"x"}, "MERCHANT" → {"x"}}), both versions store {"x"} once. The new code simply notices that the second entry agrees with the first.

I considered two other fixes. One is to let the canonically spelled key win over aliases. That still leaves "merchant" against "Merchant" undecided, and it quietly drops data. Another is to merge the conflicting sets. That would make categories visible that neither selection asked for. Refusing the conflict is the only choice that never stores something the caller did not mean. Callers normally use the canonical mode strings, so they are probably unaffected. The check is done as a separate pass into a local map before the editor exists. That way a refused call cannot leave a half-built editor behind, and the `":mode"` value is not written for a save that fails. Copying each set into a fresh `HashSet` during that pass keeps the earlier guarantee that the stored set is independent of the caller's.

Null values are still skipped before normalization, so a null entry never conflicts with anything and still leaves its mode's stored set untouched. The comment about that stays true and stays where it is. `toggleMode` passes an empty map, so it resolves to nothing and only rewrites the mode, as its doc comment says. The stored format is unchanged: the same keys, normalized mode names and string sets. The only new dependency is `java.util.HashMap`, which needs an import.

A test should pin down several cases. The first is a conflicting alias pair: it should throw, and afterwards `mode()` and `selected(...)` should be unchanged. The second is an agreeing alias pair: it should save the set once. The third is a null alias next to a non-null canonical entry: it should store the canonical set with no error. The existing case, with distinct "SYSTEM" and "MERCHANT" entries, must keep storing each set in its own slot.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -87,14 +88,25 @@
     }
 
     void save(String activeMode, Map<String, Set<String>> selectionsByMode) {
-        SharedPreferences.Editor editor = storage.edit()
-                .putString(key + ":mode", normalizeMode(activeMode));
+        // Keys are normalized before anything is written, so "system" and "MERCHANT" both reach
+        // MERCHANT. Two non-null entries that reach the same mode with different sets would
+        // overwrite each other in map iteration order, so they are rejected and nothing is saved.
+        Map<String, Set<String>> resolved = new HashMap<>();
         for (Map.Entry<String, Set<String>> entry : selectionsByMode.entrySet()) {
             // Null entries are skipped, so the stored set for that mode, if any, is left
             // unchanged.
             if (entry.getValue() == null) continue;
-            editor.putStringSet(key + ":" + normalizeMode(entry.getKey()),
-                    new HashSet<>(entry.getValue()));
+            String mode = normalizeMode(entry.getKey());
+            Set<String> selection = new HashSet<>(entry.getValue());
+            Set<String> earlier = resolved.put(mode, selection);
+            if (earlier != null && !earlier.equals(selection)) {
+                throw new IllegalArgumentException("Conflicting selections for mode " + mode);
+            }
+        }
+        SharedPreferences.Editor editor = storage.edit()
+                .putString(key + ":mode", normalizeMode(activeMode));
+        for (Map.Entry<String, Set<String>> entry : resolved.entrySet()) {
+            editor.putStringSet(key + ":" + entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
